The preview camera's zoom always dollies: it slides the look-at point along the view direction and never changes the orbit distance. After a few scroll steps the pivot leaves the previewed structure, so rotating afterwards swings the view around empty space. Zooming can also carry the camera straight through the model. The distance limits are only applied when fitting to bounds. I want an optional zoom mode that shrinks or grows the orbit distance around a fixed pivot, within the existing limits. The current dolly behaviour stays the default.

Today `zoom` builds a forward vector from the smoothed polar and azimuth angles. That vector points from the eye toward the target. `zoom` then adds `forward * amount * zoomSpeed` to `lookAt`, with `zoomSpeed = distance * 0.1f * sensitivity`. The distance itself never changes, as the comment inside the method admits. The eye and the pivot move together. Zooming in moves the pivot into and past the model, and the next `rotate` orbits around wherever the pivot ended up. `MIN_DISTANCE` and `MAX_DISTANCE` exist, but only `fitToBounds` clamps against them. Nothing the user does interactively ever reaches them.

The natural fix for a preview widget is an orbit zoom. It keeps `lookAt` where it is and scales `distance`. `getViewMatrix` already eases `smoothDistance` toward `distance` through `updateSmooth`, so a distance change glides the same way rotation does, with no extra work. `pan` already scales its speed by `distance`, so panning also gets finer as the user zooms in. The dolly leaves pan speed fixed at whatever the last fit set.

I make this an option rather than a replacement. `PreviewManager` and the tests rely on the current camera. In particular, the pan expectations after `fitToBounds` depend on `distance` staying at the fitted value. So a private `orbitZoom` flag defaults to false, with `isOrbitZoom` and `setOrbitZoom` to read and set it. When the flag is false, `zoom` runs exactly the code it runs now. Switching modes only changes what later `zoom` calls do. It does not touch `distance`, `lookAt` or the smoothed copies, so the view does not jump. `reset` and `fitToBounds` leave the flag alone, because it is a user preference rather than view state.

For the distance step I use a multiplicative factor: `distance * ORBIT_ZOOM_RATIO^(amount * sensitivity)` with a ratio of 0.9. An additive step would need a special case near `MIN_DISTANCE` and would feel sluggish far out. The power form is symmetric: away from the limits, one step in and one step out cancel up to float rounding, and a zero amount is a no-op. I pick 0.9 so one unit of zoom matches the dolly's feel. At distance 10 the dolly moves `lookAt` by 10 * 0.1 = 1 unit. The orbit zoom also brings the eye 1 unit closer, to 9. The sign follows the dolly: positive `amount` moves the eye toward the target, so it shrinks the distance.

Take distance 10 after `reset`, with both angles at PI/2, then call `zoom(1, 1)`. Forward is roughly (0, 0, -1). Today `lookAt` becomes about (0, 0, -1) and distance stays 10. In orbit mode `lookAt` stays at the origin and distance becomes 9. Now call `zoom(3, 1)` from distance 10. The dolly moves the pivot 3 units. The orbit zoom gives 10 * 0.729 = 7.29, and `pan` then moves 0.01 * 7.29 * 0.1, about 0.0073, per pixel instead of 0.01.

The result is clamped with `Mth.m_14036_` to `MIN_DISTANCE`..`MAX_DISTANCE`, the same call `fitToBounds` uses. Repeated scrolling in stops at 1 instead of reaching zero, which would put the eye on the pivot and degenerate the lookAt matrix. Scrolling out from 100 stays at 100. A negative sensitivity simply flips the direction, as it does for the dolly. The orbit branch also sets `lastUpdateTime`, like every other input method, so smoothing timing behaves identically in both modes.

Two comments become inaccurate and need rewording. The `zoom` doc says it moves `lookAt` "instead of changing distance". It should now describe both modes. The inline remark that zoom never changes distance becomes a statement about the dolly only. Its step size may now also come from a previous orbit zoom. The class header says rotate, zoom and pan change target values or the lookAt point, which remains true.

Tests should pin down several things. With the default flag, `zoom` still leaves `getDistance` unchanged. With orbit zoom on, `zoom(1, 1)` after `reset` gives `getDistance` 9 and a `getLookAt` of exactly the origin. `zoom(1, 1)` followed by `zoom(-1, 1)` returns to 10 within float tolerance. Twenty-five zoom-in steps clamp to 1.0, and zooming out after `fitToBounds` on the 99-wide box stays at 100.0.

@@ -47,6 +47,17 @@
      */
     private static final float MIN_POLAR = 0.001f;
     private static final float MAX_POLAR = (float) Math.PI - MIN_POLAR;
+    /**
+     * Per unit of zoom amount times sensitivity, orbit zoom multiplies distance by this: one step
+     * in from 10 gives 9, the same move a dolly step makes at that distance.
+     */
+    private static final float ORBIT_ZOOM_RATIO = 0.9f;
+    
+    /**
+     * When true, zoom changes distance and leaves lookAt in place; when false (the default) it
+     * moves lookAt along the view direction.
+     */
+    private boolean orbitZoom = false;
     
     /**
      * Each call advances the smoothing, so a second call in the same frame sees almost no elapsed
@@ -124,10 +135,19 @@
     }
     
     /**
-     * Moves lookAt along the view direction (eye toward target) instead of changing distance;
-     * smoothed angles are used so the motion follows what is on screen.
+     * In orbit zoom, scales distance around the fixed lookAt, clamped to 1..100; positive amounts
+     * move the eye closer. Otherwise dollies: moves lookAt along the view direction (eye toward
+     * target) instead of changing distance, using smoothed angles so the motion follows what is
+     * on screen.
      */
     public void zoom(float amount, float sensitivity) {
+        if (this.orbitZoom) {
+            float scale = (float) Math.pow(ORBIT_ZOOM_RATIO, amount * sensitivity);
+            this.distance = Mth.m_14036_(this.distance * scale, MIN_DISTANCE, MAX_DISTANCE);
+            this.lastUpdateTime = System.currentTimeMillis();
+            return;
+        }
+        
         float cosPolar = (float) Math.cos(smoothPolar);
         float sinPolar = (float) Math.sin(smoothPolar);
         float cosAzimuth = (float) Math.cos(smoothAzimuth);
@@ -139,7 +159,8 @@
             -sinPolar * sinAzimuth
         ).normalize();
         
-        // zoom never changes distance, so the step size stays the one set by fitToBounds or reset.
+        // The dolly never changes distance, so the step size stays the one set by fitToBounds,
+        // reset or the last orbit zoom.
         float zoomSpeed = distance * 0.1f * sensitivity;
         
         this.lookAt = this.lookAt.m_82520_(
@@ -248,4 +269,16 @@
     public float getPolarAngle() {
         return polarAngle;
     }
+    
+    public boolean isOrbitZoom() {
+        return orbitZoom;
+    }
+    
+    /**
+     * Switching modes keeps the current distance and lookAt; only later zoom calls behave
+     * differently.
+     */
+    public void setOrbitZoom(boolean orbitZoom) {
+        this.orbitZoom = orbitZoom;
+    }
 }
